When the countdown in the phone-user dialog runs out, the dialog simply closes itself and nobody is told. Callers that need to react to a timeout can only inspect the public countdown value. That value is already 0 a second before the dialog actually closes, while the label still reads "0s", so it cannot cleanly separate "timed out" from "still open" or "closed by the user". I'd like the dialog to notify the caller when the countdown expires, just before it closes. Afterwards it should also be able to say whether the last close was a timeout.

Today the countdown is a `Timer` that, starting one second after `setTimer`, decrements `timerCount` every second from the Timer thread. While the count is at or above zero it posts message 3, which writes the count into `tv_left_time`. Once the decrement takes it below zero it posts message 5. The handler answers 5 by cancelling the timer and calling `dismiss()`. Nothing outside the dialog learns that this happened. The only trace left is `timerCount`, which ends at -1.

Callers work around this. At least two activities test `timerCount <= 0` to decide whether the countdown has finished. That test is imprecise. From 30, the thirtieth tick sets the count to 0 and the label to "0s", and the dialog stays open for another second. `timerCount <= 0` is already true then, so a check made in that window reads "timed out" while the user can still pick a row. A caller that resets `timerCount` by hand, as one activity sets it back to 30, also changes what such a check means. The dialog itself knows exactly when it gives up, in case 5, and that is the moment to report.

I want two things. First, a callback the caller can register, run on the handler's thread when message 5 is handled, before the dialog closes itself. Second, a flag the caller can query later to learn whether the last close was a timeout. A nested `OnTimeoutListener` interface with one `onTimeout(PhoneUserDialog)` method fits the file: the dialog already passes through an `AdapterView.OnItemClickListener` for row clicks, so a listener-style setter matches what callers are used to. The setter stores the listener in a private field. Unlike `setOnItemClickListener`, it does not touch any view, so it can be called before `onCreate` has run.

I prefer a listener to a `setOnDismissListener` on the caller's side that reads `timerCount`. The dismiss path cannot tell a timeout from a manual close without exactly the imprecise test described above. I also prefer it to making the dialog stay open and leaving the close to the caller. That would change what every current caller gets, and the countdown would no longer close the dialog on its own. With the listener, closing still happens as before, and the listener simply runs first.

The listener runs before `dismiss()` in case 5 on purpose. A caller that wants to show something, or to start a fallback choice, then acts while the dialog is still there, and the close follows. If the listener calls `dismiss()` itself, the later `dismiss()` in case 5 only cancels an already cancelled timer. The existing comment says that has no effect, and a second dismiss of a closed dialog does nothing visible.

There is a race to handle. `dismiss()` cancels the timer, but `Timer.cancel` does not withdraw a message 5 that the Timer thread has already posted. The user might tap a row at the very last moment, the caller dismisses, and then a queued 5 arrives. In that case the new code would report a timeout for a dialog the user already closed with a choice. To prevent this, `dismiss()` sets a private `countdownStopped` flag before cancelling, and case 5 breaks out at once when that flag is set. Both flags are read and written only on the handler's thread, assuming callers dismiss on the main thread as they do now. The `timerCount` hand-off from the Timer thread stays as it is.

That guard changes one thing callers might notice. A stale 5 that arrives after a manual dismiss used to call `timer.cancel()` and `dismiss()` once more. Both were no-ops unless the caller had shown the dialog again without calling `setTimer`. It is now ignored. I think that is the correct outcome, since the dialog that tick belonged to is gone.

`setTimer` clears both `timedOut` and `countdownStopped` before it creates the new `Timer`. Each countdown therefore starts with a clean outcome, and a caller that re-arms the dialog does not see the previous result. `timerCount` is not reset there, because callers set it themselves and expect their value to be used. `isTimedOut()` returns `timedOut`, which only case 5 sets to true, immediately before the listener call.

Take a concrete run from 30. Under the present lines, after about 30 seconds the label reads "0s" and `timerCount` is 0. A caller checking `timerCount <= 0` gets true although the dialog is open. At the 31st tick the count becomes -1 and the dialog closes silently. Under the new lines, at "0s" `isTimedOut()` is false. At the 31st tick `timedOut` becomes true, the registered listener receives the dialog, and only then does the dialog close. Now suppose the user taps a row while the label shows "12s" and the caller dismisses. Today `timerCount` is 12 and the timer is cancelled. With the change the same happens, `countdownStopped` is true, `isTimedOut()` is false, and the listener is never called, even if a tick was already queued.

Several comments need to follow. The file header has to mention that the handler tells an optional timeout listener before closing, and that the outcome can be asked for afterwards. The `setTimer` javadoc describes the 31st tick as closing the dialog, and it now also reports the timeout first and clears the earlier outcome. The handler's javadoc says 5 "stops the timer and dismisses", and it should now say that 5 reports the timeout too. The comment in `dismiss()` gains the reason for setting the flag.

Nothing else about existing callers changes. `setTimer()`, `timerCount`, `dismiss()`, `setOnItemClickListener` and `chooseView` keep their names and meaning. Without a listener the countdown behaves exactly as before, apart from the ignored stale tick, and `timerCount` still reaches -1 at expiry.

A test should pin down the following. With a short start value such as `timerCount = 1`, the listener fires exactly once, `isTimedOut()` is true inside the listener and afterwards, and the dialog is no longer showing after case 5. Calling `dismiss()` before expiry must leave `isTimedOut()` false, and must keep the listener silent even when a message 5 is delivered to the handler afterwards. Calling `setTimer()` again after a timeout must reset `isTimedOut()` to false.

@@ -3,8 +3,9 @@
  * whose status is not 1. The caller handles row clicks through setOnItemClickListener, which needs
  * onCreate to have run because the list is built in setDialog. setTimer starts an optional
  * countdown: a Timer thread decrements timerCount each second and posts to the handler. The
- * handler updates the label or closes the dialog, and dismiss cancels the timer whichever way the
- * dialog closes.
+ * handler updates the label or, when the count runs out, tells an optional timeout listener and
+ * closes the dialog; dismiss cancels the timer whichever way the dialog closes. isTimedOut tells
+ * afterwards whether the dialog closed because the countdown ran out.
  */
 package com.ixravel.xblive.view;
 
@@ -50,6 +51,13 @@
     public int timerCount = 30;
 
     public View chooseView;
+
+    /** Told when the countdown runs out; null means nobody is told. */
+    private OnTimeoutListener timeoutListener;
+    /** True once the countdown has run out and closed the dialog, until setTimer runs again. */
+    private boolean timedOut = false;
+    /** Set by dismiss so that a final tick already queued is not taken for a timeout. */
+    private boolean countdownStopped = false;
 
     public PhoneUserDialog(Context context,List<PhoneLoginInfo> userList) {
         super(context, R.style.dialdlg);
@@ -86,9 +94,12 @@
 
     /**
      * The first tick comes after 1 s, then every 1 s. From 30, the label shows 29s down to 0s over
-     * 30 ticks; the 31st tick makes the count -1 and closes the dialog, about 31 s after the call.
+     * 30 ticks; the 31st tick makes the count -1, reports the timeout to the listener, if one is
+     * set, and closes the dialog, about 31 s after the call. Each call clears the earlier outcome.
      */
     public void setTimer() {
+        timedOut = false;
+        countdownStopped = false;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -106,7 +117,9 @@
 
     @Override
     public void dismiss() {
-        // Closing the dialog before the count runs out stops the countdown too.
+        // Closing the dialog before the count runs out stops the countdown too, and a final tick
+        // that is already queued is then ignored rather than reported as a timeout.
+        countdownStopped = true;
         if (timer != null) {
             timer.cancel();
         }
@@ -115,6 +128,26 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         lstView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Told on the handler's thread when the countdown started by setTimer runs out, just before
+     * the dialog closes itself. It is not told when the dialog is closed any other way.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(PhoneUserDialog dialog);
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * Whether the last countdown ran out and closed the dialog. Unlike a check on timerCount, this
+     * is false while the label still shows 0s and false when dismiss closed the dialog first.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
 
@@ -179,7 +212,8 @@
 
     /**
      * A no-arg Handler is bound to the looper of the thread that builds the dialog. Messages from
-     * the Timer thread are handled there. 3 updates the label and 5 stops the timer and dismisses.
+     * the Timer thread are handled there. 3 updates the label and 5 reports the timeout, stops the
+     * timer and dismisses.
      */
     Handler handler = new Handler() {
         @Override
@@ -189,6 +223,15 @@
                     tv_left_time.setText(timerCount + "s");
                     break;
                 case 5:// 倒计时完成
+                    // A tick the Timer thread posted just before a dismiss can still arrive here.
+                    // The dialog is already closed then, so it is not reported as a timeout.
+                    if (countdownStopped) {
+                        break;
+                    }
+                    timedOut = true;
+                    if (timeoutListener != null) {
+                        timeoutListener.onTimeout(PhoneUserDialog.this);
+                    }
                     // The timer is cancelled here and again by the dismiss override. Timer.cancel
                     // on an already cancelled Timer has no effect.
                     timer.cancel();
